Today the AWS assertion makes exactly one call to the handler. If AWS throttles it (for example a Lambda call that fails with status 429) or the service is briefly unavailable, the request fails at once, and a policy can do nothing about it short of repeating the whole assertion. Gateway administrators need an opt-in way to have these transient failures retried with a growing delay. They set the limits through the gateway-prefixed cluster properties aws.maxRetries and aws.retryDelayMillis. Policies can read how many calls were made from the context variable aws.attempts. With nothing configured, behaviour must stay exactly as it is now.

At the point where the handler runs, checkRequest does three things in order. It resolves the context variables, reads the request timeout through getAWSRequestTimeout, and then calls processRequest once. processRequest turns every failure into an AWSException that carries a status. An AWSLambdaException keeps its own status, and only 0 is replaced by 500. A handler class that cannot be found gives 400. An AWSException thrown by the handler passes through with its own status, and any other throwable from the handler, or any other exception, gives 500. The AWSException catch in checkRequest then writes the JSON error and copies that status into aws.responseCode. A throttled call therefore surfaces as aws.responseCode 429, and the request is over. The processRequest comment already says that a status such as 429 is kept, but nothing ever acts on that status.

I want retries to live in this class rather than in the handlers. The loaded handlers are many and are chosen dynamically by service and method name. Retrying in each of them would duplicate the logic. It would also miss the translation that happens here, where reflection exceptions are unwrapped and statuses are assigned. processRequest already reduces every outcome to "a string or an AWSException with a status", which is exactly the signal a retry decision needs. So I wrap processRequest in a loop and leave processRequest itself as it is, apart from a comment. Tests that call processRequest directly keep their meaning.

The next question is which statuses are worth repeating. 429 is the obvious one, and 502, 503 and 504 are the usual temporary-unavailability family. I deliberately leave 500 out, even though it is the most common failure status here. processRequest uses 500 for anything the handler threw that was not an AWS exception, such as a bad payload causing a runtime error. It also uses 500 when a Lambda status of 0 is replaced. Retrying those would only repeat the same local fault and delay the error. 400 (unknown class, unsupported method) and 403-style credential failures are permanent by nature. The set is fixed as a constant next to RESPONSE_CODE rather than made configurable. That keeps the surface small, and widening it later stays a one-line change.

Configuration follows the existing pattern for the timeout. It uses a cluster property read with AWSAssertion.GATEWAY_PREFIX, cast to String, and null when unset. I add two names, aws.maxRetries and aws.retryDelayMillis, as private constants in this class. I do not add them to AWSAssertion, because that class belongs to other code and I only need the names here. I do not fold getAWSRequestTimeout into the new reader. Its exception text names aws.requestTimeoutMillis literally. Building the message from AWSAssertion.AWS_REQUEST_TIMEOUT would probably give the same text, but I would rather not change an error message on a guess. The new reader takes a property name and returns null when the property is unset. A non-numeric value becomes an AWSException with status 500, in the same style as the timeout. A negative value is rejected the same way, because a negative retry count or delay has no sensible meaning.

Defaults are what keep today's behaviour. An unset aws.maxRetries means zero retries, so the loop makes exactly one call and rethrows the first failure unchanged. The rethrown exception is the same AWSException object, so its status and cause are intact. The catch in checkRequest therefore produces the same JSON and the same aws.responseCode as now. The existing call from the example host does nothing more than build the assertion, inject a Loader and call checkRequest. Without the new properties it gets the same result.

Upper bounds matter too, because every retry holds a gateway thread. The retry count is capped at 5, and a larger value is used as 5 with a warning. The delay is capped at 5000 ms, both for the configured base and for the doubled value. The delay before the retry that follows failed attempt n is the base shifted left by n minus 1, then capped. With the caps in place the shift can never overflow a long. The request timeout still applies to each call separately. Worst-case latency is therefore roughly (retries + 1) times the timeout plus the waits. I keep the caps conservative for that reason.

Here is an example. Suppose gateway aws.maxRetries is "3", aws.retryDelayMillis is "200", and the Lambda call is throttled twice before succeeding. Today the first 429 ends the request: the target message gets the JSON error, aws.responseCode is 429, and the status is NONE. With the loop, attempt 1 fails with 429 and the loop waits 200 ms. Attempt 2 fails and the loop waits 400 ms. Attempt 3 returns the response. The target message then holds the real response, aws.responseCode is 200, and aws.attempts is 3. If every attempt failed, the fourth failure would be rethrown, because attempt 4 is greater than maxRetries 3. aws.responseCode would then be 429 from that last exception, and aws.attempts would be 4.

A second example shows the non-retryable path. With aws.maxRetries set to "3", an unsupported method still fails in resolveContextVariables with 400 before any call. aws.attempts stays 0 and aws.responseCode is 400, as today. A missing handler class gives 400 on the first call, and it is not retried. A value of "3s" for aws.maxRetries fails the request with status 500 and the message "Cluster Property aws.maxRetries must be number". The handler is never invoked, because the retry settings are read before the first call.

Setting aws.attempts needs care. I set it to 0 just after the status local is initialised, before the try block. Failures during resolution or property parsing then report 0 instead of leaving an old value from a previous request in the same context. Inside the loop I set the variable at the start of each attempt, so it is already correct whether the attempt returns or throws. The early return for a wrong assertion type comes before all of this. It still touches neither aws.responseCode nor aws.attempts, so its comment stays true.

The policy has to be per request. The header comment already warns that the configuration objects are changed in place for every request. A field holding retry settings would be one more piece of shared mutable state across concurrent requests. So the settings go into a small immutable RetryPolicy built in checkRequest and passed to the loop. I make the loop and the policy package-private with @VisibleForTesting, matching processRequest.

Waiting is done in a separate package-private method, pause, so that tests can override it and avoid real sleeps. If the wait is interrupted, pause restores the interrupt flag, logs, and reports failure. The loop then rethrows the last AWSException instead of making another call. The caller still gets a meaningful status, and the thread's interruption is not swallowed. A zero delay skips the sleep entirely, which is also convenient for tests.

I am aware that retrying an invocation can run a non-idempotent function twice, for example when a 504 arrives after the function has done its work. That is the main reason retries are opt-in with a default of zero rather than on by default. The comment on the aws.maxRetries property says so plainly enough for an administrator to decide.

Some comments change with this work. The header comment gains the retry behaviour and aws.attempts. The comment in the AWSException catch now says the status comes from the last attempt when retries ran out. The comment on the Lambda status in processRequest now notes that keeping 429 is what makes throttling retryable. New imports are needed for the status set: Arrays, Collections, HashSet and Set.

A test should pin down the following. With no properties set, a 429 from the handler produces exactly one call, aws.attempts 1 and aws.responseCode 429. With maxRetries 2 and two 503 failures before success, the result is status 200, aws.attempts 3, and pauses of base and twice base. A 500 or 400 is never retried. maxRetries 9 is capped to 5. A negative or non-numeric property fails with 500 before any call. An interrupted pause rethrows the last failure with the thread still interrupted.

@@ -1,11 +1,14 @@
 /*
  * Runs an AWS assertion on the gateway for one request. checkRequest resolves context variables in
- * the service and account configuration, reads the request timeout, and then has Loader invoke the
- * handler class chosen from the service and method names. The response text, or a JSON error built
- * by Utils, goes to the function response variable or object; when non-empty, it also overwrites
- * the destination target message as JSON. aws.responseCode receives 200, the exception's status,
- * or 500. The configuration objects are changed in place, so each request rewrites their resolved
- * values.
+ * the service and account configuration, reads the request timeout and the retry settings, and then
+ * has Loader invoke the handler class chosen from the service and method names. A call that fails
+ * with a throttling or temporary-unavailability status (429, 502, 503, 504) is repeated with a
+ * doubling delay while the configured retries last; by default no retry is made. The response text,
+ * or a JSON error built by Utils, goes to the function response variable or object; when
+ * non-empty, it also overwrites the destination target message as JSON. aws.responseCode receives
+ * 200, the exception's status (of the last attempt), or 500, and aws.attempts receives the number
+ * of handler calls made. The configuration objects are changed in place, so each request rewrites
+ * their resolved values.
  */
 package com.dalretec.server;
 
@@ -31,7 +34,11 @@
 import com.dalretec.utils.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -64,6 +71,38 @@
     private static final String RESPONSE_CODE = "aws.responseCode";
 
     /**
+     * Context variable that receives how many times the handler was invoked for this request: 0
+     * when the request failed before any call, 1 when the first call settled it, and more when
+     * retries were made.
+     */
+    private static final String ATTEMPTS = "aws.attempts";
+
+    /**
+     * Cluster property, read with the gateway prefix like the request timeout, that sets how many
+     * times a failed call may be repeated. Unset means no retries, so a single call is made.
+     * Retries can run a non-idempotent function more than once, which is why they are opt-in.
+     */
+    private static final String AWS_MAX_RETRIES = "aws.maxRetries";
+
+    /**
+     * Cluster property, read with the gateway prefix, holding the delay in milliseconds before the
+     * first retry. Each further retry doubles the delay, never above MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private static final String AWS_RETRY_DELAY = "aws.retryDelayMillis";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLISECONDS = 100L;
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 5000L;
+
+    /**
+     * Statuses worth repeating: throttling and the temporary-unavailability family. 500 is left
+     * out because processRequest also uses it for handler failures that a retry cannot fix.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
+
+    /**
      * Matches each ${...} placeholder non-greedily, so "a ${x} b ${y}" yields two matches, ${x}
      * and ${y}, instead of one span from the first brace to the last.
      */
@@ -92,6 +131,10 @@
         // Stays NONE unless writing the target message reports FALSIFIED.
         CustomAssertionStatus customAssertionStatus = CustomAssertionStatus.NONE;
 
+        // Reset first, so a request that fails before any handler call reports 0 attempts instead
+        // of a value left from an earlier request.
+        customPolicyContext.setVariable(ATTEMPTS, 0);
+
         try {
 
             // Must resolve context variables at runtime prior to running the processRequest method
@@ -100,10 +143,15 @@
 
             // Request Timeout
             Integer awsRequestTimeoutMilliSeconds = getAWSRequestTimeout(customPolicyContext);
-            // A null timeout, from an unset variable, is passed on unchanged.
+            // A null timeout, from an unset variable, is passed on unchanged. The timeout applies to
+            // each attempt separately.
             awsAssertion.setAwsRequestTimeoutMilliSeconds(awsRequestTimeoutMilliSeconds);
 
-            response = processRequest();
+            // Retry settings are read before the first call, so a malformed value fails the request
+            // with status 500 without invoking the handler at all.
+            final RetryPolicy retryPolicy = getRetryPolicy(customPolicyContext);
+
+            response = processRequestWithRetries(customPolicyContext, retryPolicy);
         } catch (AWSException ex) {
             // Prefers the cause's text, so an AWSException wrapping an SDK exception reports the
             // SDK error instead of the wrapper.
@@ -114,8 +162,9 @@
             final String errorJson = Utils.getJsonResponseErrorMessage(errorMsg);
             setFunctionResponse(customPolicyContext, errorJson);
             customAssertionStatus = setCustomJsonReturnResponse(customPolicyContext, errorJson);
-            // Uses the status the exception carries, for example 403 from AWSCredentialException
-            // or 400 for an unsupported method.
+            // Uses the status the exception carries, for example 403 from AWSCredentialException,
+            // 400 for an unsupported method, or the status of the last attempt when retries ran
+            // out.
             customPolicyContext.setVariable(RESPONSE_CODE, ex.getStatusCode());
 
             return customAssertionStatus;
@@ -158,6 +207,111 @@
             return Integer.valueOf(awsRequestTimeout);
         } catch (final NumberFormatException ex) {
             throw new AWSException("Cluster Property aws.requestTimeoutMillis must be number", 500);
+        }
+    }
+
+    /**
+     * Builds the retry settings for this request from the gateway-prefixed cluster properties.
+     * Unset properties give no retries and a 100 ms base delay; larger values are capped at 5
+     * retries and a 5000 ms delay.
+     */
+    private RetryPolicy getRetryPolicy(final CustomPolicyContext customPolicyContext) {
+        final Integer maxRetries = getNonNegativeClusterProperty(customPolicyContext, AWS_MAX_RETRIES);
+        final Integer retryDelay = getNonNegativeClusterProperty(customPolicyContext, AWS_RETRY_DELAY);
+
+        if (maxRetries != null && maxRetries > MAX_ALLOWED_RETRIES) {
+            logger.log(Level.WARNING, "Cluster Property " + AWS_MAX_RETRIES + "=" + maxRetries
+                    + " exceeds the limit, using " + MAX_ALLOWED_RETRIES);
+        }
+
+        final int effectiveRetries = maxRetries == null ? DEFAULT_MAX_RETRIES : Math.min(maxRetries, MAX_ALLOWED_RETRIES);
+        final long effectiveDelay = retryDelay == null ? DEFAULT_RETRY_DELAY_MILLISECONDS
+                : Math.min(retryDelay.longValue(), MAX_RETRY_DELAY_MILLISECONDS);
+
+        logger.log(Level.INFO, "Retry policy maxRetries=" + effectiveRetries + ", retryDelayMillis=" + effectiveDelay);
+        return new RetryPolicy(effectiveRetries, effectiveDelay);
+    }
+
+    /**
+     * Reads a gateway-prefixed cluster property as a non-negative integer. An unset property gives
+     * null; a non-numeric or negative value becomes an AWSException with status 500.
+     */
+    private Integer getNonNegativeClusterProperty(
+            final CustomPolicyContext customPolicyContext,
+            final String propertyName) {
+        final String value = (String) customPolicyContext.getVariable(AWSAssertion.GATEWAY_PREFIX + propertyName);
+        if (value == null) {
+            return null;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new AWSException("Cluster Property " + propertyName + " must be number", 500);
+        }
+
+        if (parsed < 0) {
+            throw new AWSException("Cluster Property " + propertyName + " must not be negative", 500);
+        }
+        return parsed;
+    }
+
+    /**
+     * Calls processRequest and repeats it while it fails with a retryable status and retries
+     * remain, waiting a doubling delay between calls. aws.attempts is updated before each call.
+     * When retries run out, the failure is not retryable or the wait is interrupted, the last
+     * AWSException is rethrown unchanged.
+     */
+    @VisibleForTesting
+    String processRequestWithRetries(
+            final CustomPolicyContext customPolicyContext,
+            final RetryPolicy retryPolicy) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            customPolicyContext.setVariable(ATTEMPTS, attempt);
+            try {
+                return processRequest();
+            } catch (final AWSException ex) {
+                if (attempt > retryPolicy.getMaxRetries() || !isRetryable(ex)) {
+                    throw ex;
+                }
+
+                final long delay = retryPolicy.getDelayBeforeRetry(attempt);
+                logger.log(Level.WARNING, "Attempt " + attempt + " failed with status=" + ex.getStatusCode()
+                        + ", retrying in " + delay + " ms");
+
+                if (!pause(delay)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed call may be repeated, judged only by the status the exception carries.
+     */
+    private boolean isRetryable(final AWSException ex) {
+        return RETRYABLE_STATUS_CODES.contains(ex.getStatusCode());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted; the interrupt flag
+     * is restored so the caller can stop retrying.
+     */
+    @VisibleForTesting
+    boolean pause(final long delayMilliSeconds) {
+        if (delayMilliSeconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMilliSeconds);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Retry wait interrupted, giving up after the last failure");
+            return false;
         }
     }
 
@@ -201,7 +355,7 @@
             if (throwable instanceof AWSLambdaException) {
                 final AWSLambdaException ex = (AWSLambdaException) throwable;
                 // A Lambda status of 0 is replaced by 500; any other value, for example 429, is
-                // kept.
+                // kept, which is what lets processRequestWithRetries recognise throttling.
                 final int statusCode = ex.getStatusCode() != 0 ? ex.getStatusCode() : 500;
                 throw new AWSException(ex, statusCode);
             }
@@ -424,4 +578,36 @@
         assertion.setAwsAccountConfiguration(accountConfiguration);
     }
 
+    /**
+     * Retry settings resolved for one request. Built per request rather than kept in a field, so
+     * concurrent requests with different cluster properties do not share them.
+     */
+    @VisibleForTesting
+    static final class RetryPolicy {
+        private final int maxRetries;
+        private final long baseDelayMilliSeconds;
+
+        RetryPolicy(final int maxRetries, final long baseDelayMilliSeconds) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMilliSeconds = baseDelayMilliSeconds;
+        }
+
+        int getMaxRetries() {
+            return maxRetries;
+        }
+
+        long getBaseDelayMilliSeconds() {
+            return baseDelayMilliSeconds;
+        }
+
+        /**
+         * Delay before the retry that follows the given failed attempt: the base delay after
+         * attempt 1, twice it after attempt 2, and so on, never above MAX_RETRY_DELAY_MILLISECONDS.
+         */
+        long getDelayBeforeRetry(final int failedAttempt) {
+            final int shift = Math.max(0, Math.min(failedAttempt - 1, MAX_ALLOWED_RETRIES));
+            return Math.min(baseDelayMilliSeconds << shift, MAX_RETRY_DELAY_MILLISECONDS);
+        }
+    }
+
 }
